The media type of a share is fixed by which show method is called. A bitmap or file image always goes to WeChat, Moments and QQ as a bare picture, with no title, text or link, and its stat extra is always dropped. A drawable or image-URL share always goes as a full link card. Screens that render their own card image, such as a QR poster, cannot send it as a clickable link, and they lose their stat extra. Callers should be able to choose the media type, and pass a stat extra, for every kind of image. Existing calls must behave exactly as they do now.

Every show method writes the same static fields and then calls openFragment. What differs between them is how the UMImage is built and two hard-coded choices. showShareUrl and showShareImageUrl always set mediaType to TYPE_URL and keep the caller's extra. showShareBitmap and showShareFile always set mediaType to TYPE_IMAGE and set statExtra to null. So the kind of image decides the kind of share. Nothing else in the class can change mediaType: it is private, and it is written only by these four methods.

That coupling matters because of how shareToPlatform uses mediaType. The WeChat, Moments and QQ branches, and the default branch, skip text, title and the tagged link whenever TYPE_IMAGE equals mediaType. Sina and QZone ignore the media type entirely. A caller holding a Bitmap therefore cannot send a WeChat link card. A caller with a drawable cannot send an image-only share. Because statExtra is forced to null, a bitmap share also always logs a null extra through StatisticUploader.logContent, whatever the screen would want to record.

The want is an explicit choice of media type and stat extra for each image source, while every current call keeps its present result. Callers today include OnlineWebViewer, which calls showShareImageUrl with seven arguments and null as the extra, and QrShareListener, which calls showShareUrl. Both must compile unchanged and reach the same state.

I add an overload next to each show method. It takes the media type as its last argument, and for the bitmap and file variants it also takes the stat extra. The overload holds the body that is there today, with the two hard-coded assignments replaced by its parameters. The original signature becomes a one-line delegate that passes today's fixed values: TYPE_URL with the caller's extra for showShareUrl and showShareImageUrl, and null with TYPE_IMAGE for showShareBitmap and showShareFile. Existing callers therefore run the same assignments in the same order as before. The "shareUrl=" log line stays in the showShareUrl and showShareImageUrl paths and stays absent from the bitmap and file paths.

I considered a public static setter for the media type, to be called after a show method. That fits the class's existing habit of static state, but the order is a trap. Every show method overwrites mediaType, so the setter would only work if it came after the show call and before the user taps a platform. It would also do nothing about the dropped stat extra. A parameter on the call that opens the panel keeps the choice with the share it belongs to.

I also thought about swapping the fixed values for a Map or a builder object. That would change how every caller is written, for a choice that is really one int and one String. Plain overloads match how the class already offers four show methods side by side.

The new int parameter needs a rule for values other than the two constants. shareToPlatform only tests TYPE_IMAGE != mediaType, so any other number already behaves like TYPE_URL there. I add a small private helper that maps TYPE_IMAGE to itself and everything else to TYPE_URL. The stored field then always holds one of the two documented constants, and behaviour for odd input matches what the switch would do anyway. I prefer this to throwing: the show methods already return null rather than throw when the transaction fails, and an exception here would be a harsher contract than anything else in the class.

Overload resolution needs checking. Each new overload has one or two more parameters than the method it sits next to, so no existing call can start binding to a different method. OnlineWebViewer's call, with a literal null in the seventh position, still matches only the seven-argument showShareImageUrl. The delegates pass named constants, so there is no ambiguity between an int and a String either.

Here is one example under the current code. showShareBitmap is called with title "T", content "C", a link p and a bitmap, and the user taps WeChat. The share action carries only the image, and logContent records a null extra. With the new overload called with extra "poster" and TYPE_URL, the same tap attaches text "C", title "T" and the target URL p?source= followed by the platform's string form, as built at the top of shareToPlatform, plus the image. The log records "poster" as its extra. With the old six-argument call, the result is still image only with a null extra.

In a second example, showShareUrl is called with type 7. The helper stores TYPE_URL, and every platform gets the full card, exactly as an unmodified showShareUrl call would. Passing TYPE_IMAGE to showShareUrl instead makes WeChat, Moments and QQ send only the drawable. Sina and QZone still send text, title and link, because their branches never look at the media type.

Comments have to follow the code. The TYPE_URL and TYPE_IMAGE Javadoc should say which show methods default to each constant, and that every show method has an overload taking the type. The mediaType field gets a comment saying that only TYPE_URL or TYPE_IMAGE is ever stored there. The bitmap and file Javadoc still describes the old signatures correctly, since those now delegate with the old fixed values. The Tencent Weibo path is left alone. It probably reads only the shared text, title and image through TencentAuthListener, and the TYPE_IMAGE Javadoc says it still gets text, title and link.

Tests should pin down four things. First, the old signatures leave the same static state as before: TYPE_URL with the caller's extra for showShareUrl and showShareImageUrl, and TYPE_IMAGE with a null extra for showShareBitmap and showShareFile. Second, the new overloads store exactly the type and extra they are given. Third, an unknown type ends up as TYPE_URL. Fourth, a bitmap share in TYPE_URL mode hands a tagged target URL to the WeChat share action.

@@ -48,13 +48,16 @@
 public class ShareFragment extends Fragment{
 
     /**
-     * Media type under which text, title and tagged link go with the image to every platform.
+     * Media type under which text, title and tagged link go with the image to every platform. It
+     * is the default of showShareUrl and showShareImageUrl; every show method also has an overload
+     * that takes the media type as its last argument.
      */
     public static final int TYPE_URL = 0;
 
     /**
      * Media type under which WeChat, Moments and QQ receive only the image, while Sina, QZone and
-     * Tencent Weibo still get text, title and link.
+     * Tencent Weibo still get text, title and link. It is the default of showShareBitmap and
+     * showShareFile.
      */
     public static final int TYPE_IMAGE = 1;
 
@@ -104,6 +107,10 @@
      */
     static UMImage shareImage;
 
+    /**
+     * Set by every show method and always TYPE_URL or TYPE_IMAGE; other requested values are
+     * stored as TYPE_URL.
+     */
     private static int mediaType = TYPE_URL;
 
     /**
@@ -146,6 +153,15 @@
      * if the transaction fails.
      */
     public static ShareFragment showShareUrl(Activity activity, int cotnainerId, int resId, String title, String content, String targeturl, String extra) {
+        return showShareUrl(activity, cotnainerId, resId, title, content, targeturl, extra, TYPE_URL);
+    }
+
+    /**
+     * Same as the variant above, with the media type chosen by the caller: TYPE_IMAGE sends the
+     * drawable alone to WeChat, Moments and QQ, and any value other than TYPE_IMAGE acts as
+     * TYPE_URL.
+     */
+    public static ShareFragment showShareUrl(Activity activity, int cotnainerId, int resId, String title, String content, String targeturl, String extra, int type) {
         ShareFragment.activity = activity;
         shareText = TextUtils.isEmpty(content) ? " " : content;
         shareTitle = TextUtils.isEmpty(title) ? " " : title;
@@ -153,7 +169,7 @@
         shareUrl = targeturl;
         statExtra = extra;
         shareImage = new UMImage(activity, resId);
-        mediaType = TYPE_URL;
+        mediaType = normalizeMediaType(type);
         MhsLog.info(TAG, "shareUrl=" + targeturl);
         return openFragment(activity, cotnainerId);
     }
@@ -163,14 +179,23 @@
      * cleared.
      */
     public static ShareFragment showShareBitmap(Activity activity, int cotnainerId, String title, String content, String targeturl, Bitmap imgBitmap) {
+        return showShareBitmap(activity, cotnainerId, title, content, targeturl, imgBitmap, null, TYPE_IMAGE);
+    }
+
+    /**
+     * Shares a bitmap with a stat extra and media type chosen by the caller; TYPE_URL sends text,
+     * title and tagged link with the bitmap to every platform, and any value other than
+     * TYPE_IMAGE acts as TYPE_URL.
+     */
+    public static ShareFragment showShareBitmap(Activity activity, int cotnainerId, String title, String content, String targeturl, Bitmap imgBitmap, String extra, int type) {
         ShareFragment.activity = activity;
         shareText = TextUtils.isEmpty(content) ? " " : content;
         shareTitle = TextUtils.isEmpty(title) ? " " : title;
 
         shareUrl = targeturl;
-        statExtra = null;
+        statExtra = extra;
         shareImage = new UMImage(activity, imgBitmap);
-        mediaType = TYPE_IMAGE;
+        mediaType = normalizeMediaType(type);
 
         return openFragment(activity, cotnainerId);
     }
@@ -179,14 +204,22 @@
      * Same as the bitmap variant, but the image is read from a file.
      */
     public static ShareFragment showShareFile(Activity activity, int cotnainerId, String title, String content, String targeturl, File file) {
+        return showShareFile(activity, cotnainerId, title, content, targeturl, file, null, TYPE_IMAGE);
+    }
+
+    /**
+     * Same as the bitmap variant with stat extra and media type, but the image is read from a
+     * file.
+     */
+    public static ShareFragment showShareFile(Activity activity, int cotnainerId, String title, String content, String targeturl, File file, String extra, int type) {
         ShareFragment.activity = activity;
         shareText = TextUtils.isEmpty(content) ? " " : content;
         shareTitle = TextUtils.isEmpty(title) ? " " : title;
 
         shareUrl = targeturl;
-        statExtra = null;
+        statExtra = extra;
         shareImage = new UMImage(activity, file);
-        mediaType = TYPE_IMAGE;
+        mediaType = normalizeMediaType(type);
 
         return openFragment(activity, cotnainerId);
     }
@@ -195,6 +228,14 @@
      * Like showShareUrl, but the image is loaded from an image URL, and link mode is kept.
      */
     public static ShareFragment showShareImageUrl(Activity activity, int cotnainerId, String imageUrl, String title, String content, String targeturl, String extra) {
+        return showShareImageUrl(activity, cotnainerId, imageUrl, title, content, targeturl, extra, TYPE_URL);
+    }
+
+    /**
+     * Same as the variant above, with the media type chosen by the caller; any value other than
+     * TYPE_IMAGE acts as TYPE_URL.
+     */
+    public static ShareFragment showShareImageUrl(Activity activity, int cotnainerId, String imageUrl, String title, String content, String targeturl, String extra, int type) {
         ShareFragment.activity = activity;
         shareText = TextUtils.isEmpty(content) ? " " : content;
         shareTitle = TextUtils.isEmpty(title) ? " " : title;
@@ -202,10 +243,18 @@
         shareUrl = targeturl;
         statExtra = extra;
         shareImage = new UMImage(activity, imageUrl);
-        mediaType = TYPE_URL;
+        mediaType = normalizeMediaType(type);
         MhsLog.info(TAG, "shareUrl=" + targeturl);
 
         return openFragment(activity, cotnainerId);
+    }
+
+    /**
+     * Keeps TYPE_IMAGE and turns every other value into TYPE_URL, which is how shareToPlatform
+     * already treats anything that is not TYPE_IMAGE.
+     */
+    private static int normalizeMediaType(int type) {
+        return TYPE_IMAGE == type ? TYPE_IMAGE : TYPE_URL;
     }
 
     /**
